The file logger never limits how many .log files pile up in its directory. Each time every existing .log file has reached the size limit, a new timestamped file is created and nothing older is removed. The only cleanup is the seven-day expiry used elsewhere, so a chatty app can fill the cache folder with many full files within a week.

Callers should be able to say how many .log files may exist at most. When a new file has to be started, the oldest ones should be removed to make room. Existing callers that pass no limit must behave exactly as they do now.

Today writeLog asks createLogFile for a target file and appends one line to it. createLogFile lists the directory and takes the first entry whose name ends in .log and whose getFileSize result is below maxFileSize. If none qualifies, it builds a new name from getLogFileName and creates that file. Nothing on this path ever deletes anything. Every time all .log files are full, the directory grows by one file, and the count has no ceiling.

Apart from the general deleteFile and deleteTimeOutFile helpers, the only removal in this class that touches logs is deleteExpiredFile. It deletes by age, seven days, and it is driven from the logger's upload or zip flow, not from the write path. Age alone does not bound disk use. With a small maxFileSize and a high write rate, the number of files in a week is limited only by how fast the app logs. isCanWriteSDCard guards against running out of free space entirely, but it does not keep the log folder itself small.

What I want is an optional maximum file count that is enforced at the one moment the count can grow: when createLogFile is about to create a new file. The natural place is inside the branch where file is still null after the scan. Before the new File is created, I delete the oldest .log files so that maxFileCount minus one remain. Once the new file exists, the directory holds at most maxFileCount .log files.

I considered trimming on every write instead. That costs a directory listing and a sort per log line, and the count cannot change between creations anyway, so it buys nothing. I also considered folding the limit into deleteExpiredFile. That method takes a File array from its caller and answers a different question, age, and it is not on the write path at all. So the new limit lives next to file creation.

To keep existing callers unchanged, the three-argument writeLog and createLogFile stay with the same signatures. Each now delegates to a four-argument form, passing a new public constant whose value is zero. A count of zero or less means no limit, so the trimming branch is skipped and behaviour matches today's code line for line. The three-argument writeLog(message, mLogFileDir, mMaxFileSize) call in FileLogger keeps compiling and writing to the same files.

Deciding which files are oldest needs an ordering. orderByDate already sorts newest first by lastModified, but it returns 0 on ties. File times often have one-second granularity, and getLogFileName produces several files within the same second under heavy logging, so ties are realistic. An arbitrary choice among equal times could delete a newer file and keep an older one. The names start with yyyyMMddHHmmss followed by the epoch milliseconds, so within a tie the name order matches creation order. I therefore sort with lastModified descending and break ties by comparing names descending. I keep orderByDate untouched, because the logger uses it for its own listing and its order must not shift.

The listing helper collects only regular files whose names end in .log. That matters because getFileSize returns -1 for a directory, and -1 is below any positive maxFileSize. The existing scan could in principle pick a directory named something.log. I leave that scan as it is, since changing the selection is not part of this task. But the trimming must never try to delete non-files or the .zip archives produced by zipFile and zipFiles, and the isFile and suffix filters ensure that.

The delete helper takes a keep count, clamps a negative value to zero, deletes every file past that index in the newest-first list, and returns how many deletions succeeded. A file that cannot be deleted is simply skipped. In that case the directory may briefly exceed the limit, but the write still goes ahead. This matches the file's habit of printing or ignoring filesystem failures rather than throwing from the logging path.

One example with maxFileSize 1000 and maxFileCount 3. Suppose the directory holds three full .log files, from oldest to newest 20240101…, 20240102… and 20240103…, each 1200 bytes. Today the scan finds nothing under 1000 bytes, a fourth file is created, and the count becomes four. With the new code, deleteOldestLogFiles is called with a keep count of 2. It removes the 20240101… file, then the new file is created, leaving three. A second example: if one of those files were only 300 bytes, the scan picks it, no new file is needed, and nothing is deleted under either version.

That second example also shows an edge worth stating in the javadoc. The limit is enforced only when a new file is started. A directory that already holds more files than the limit, for instance after an app update lowers it, keeps them until the next time all of them are full. I think that is acceptable. The bound is reached within one rotation and it keeps the write path cheap. maxFileCount of 1 means every existing .log file is removed before the new one is created. That is consistent, because in that branch all of them are already full.

Comments need to follow. The header comment describing createLogFile should mention the optional deletion. The writeLog javadoc should say the three-argument form keeps everything. The new overloads should document what zero or a negative count means and that removal happens only when a new file must be started. The constant gets a short comment saying it is the value the old signatures pass.

There is no new import. ArrayList, Collections, Comparator and List are already imported, and the comparator is written as an anonymous class to match orderByDate's style. Braces, indentation and the if/else-if ladder follow the surrounding code.

A test should pin down several things. With count 0, creating a file never deletes anything, which is identical to today. With count N and N full files, exactly the oldest one is removed and the new one exists afterwards. Ties in lastModified are broken by name, so the lexically smallest timestamped name goes first. .zip files and subdirectories in the folder are never touched. If a writable file under the size limit exists, no deletion happens even when the count is above N.

@@ -3,7 +3,8 @@
  * creating the current .log file and appending to it, deleting old files, sorting by age and
  * zipping logs, plus date, version and stack-trace formatting. writeLog is the main path. It calls
  * createLogFile, which reuses the first .log file still under the size limit or creates a new
- * timestamped one, and then appends the message as one line.
+ * timestamped one, and then appends the message as one line. When a maximum file count is given,
+ * the oldest .log files are deleted before a new one is created so the count stays within it.
  */
 package com.torderix.metro.logger.utils;
 
@@ -204,6 +205,12 @@
 
   private static final String END_NAME_WITH_LOG = ".log";
   private static final String END_NAME_WITH_ZIP = ".zip";
+
+  /**
+   * Passed as maxFileCount to keep every .log file, which is what the three-argument writeLog and
+   * the two-argument createLogFile do.
+   */
+  public static final int UNLIMITED_LOG_FILES = 0;
 
   /**
    * 取得日志目录
@@ -439,12 +446,23 @@
 
   /**
    * Appends the message plus a line separator in append mode. If no usable file is found it
-   * returns early, and any exception is printed and swallowed.
+   * returns early, and any exception is printed and swallowed. Every .log file in the directory is
+   * kept; use the four-argument form to cap how many there are.
    */
   public static void writeLog(String message, File logFileDir, long maxFileSize) {
+    writeLog(message, logFileDir, maxFileSize, UNLIMITED_LOG_FILES);
+  }
+
+  /**
+   * Like the three-argument form, but when a new .log file has to be started and maxFileCount is
+   * positive, the oldest .log files are deleted first so that at most maxFileCount remain once the
+   * new one exists. A value of zero or less keeps every file.
+   */
+  public static void writeLog(String message, File logFileDir, long maxFileSize,
+      int maxFileCount) {
     PrintWriter pw = null;
     try {
-      File logFile = createLogFile(logFileDir, maxFileSize);
+      File logFile = createLogFile(logFileDir, maxFileSize, maxFileCount);
       if (logFile == null) {
         return;
       }
@@ -464,6 +482,15 @@
   }
 
   public static File createLogFile(File logFileDir, long maxFileSize) {
+    return createLogFile(logFileDir, maxFileSize, UNLIMITED_LOG_FILES);
+  }
+
+  /**
+   * Picks the log file the same way as the two-argument form. The count limit is applied only when
+   * no existing file is usable and a new one is created, so a directory already holding more files
+   * than maxFileCount keeps them until the next new file is needed.
+   */
+  public static File createLogFile(File logFileDir, long maxFileSize, int maxFileCount) {
     // Returns null unless logFileDir is an existing directory.
     if (logFileDir == null || !logFileDir.isDirectory() || !logFileDir.exists()) {
       return null;
@@ -484,6 +511,11 @@
     }
 
     if (file == null) {
+      if (maxFileCount > 0) {
+        // Room is made for the file about to be created, so the directory holds at most
+        // maxFileCount .log files afterwards.
+        deleteOldestLogFiles(logFileDir, maxFileCount - 1);
+      }
       file = new File(logFileDir, getLogFileName());
       if (!file.exists()) {
         try {
@@ -512,4 +544,54 @@
     fileNameBuilder.append(END_NAME_WITH_LOG);
     return fileNameBuilder.toString();
   }
+
+  /**
+   * Returns the regular files in logFileDir whose names end in .log, newest first by last
+   * modification time. Ties are broken by name, greatest name first, since log file names start
+   * with a timestamp. Returns an empty list when the directory is missing or cannot be listed.
+   */
+  public static List<File> listLogFiles(File logFileDir) {
+    List<File> logFiles = new ArrayList<>();
+    if (logFileDir == null || !logFileDir.isDirectory()) {
+      return logFiles;
+    }
+    File[] files = logFileDir.listFiles();
+    if (files == null) {
+      return logFiles;
+    }
+    for (File f : files) {
+      if (f.isFile() && f.getName().endsWith(END_NAME_WITH_LOG)) {
+        logFiles.add(f);
+      }
+    }
+    Collections.sort(logFiles, new Comparator<File>() {
+      public int compare(File file, File newFile) {
+        long diff = file.lastModified() - newFile.lastModified();
+        if (diff > 0)
+          return -1;
+        else if (diff < 0)
+          return 1;
+        else
+          return newFile.getName().compareTo(file.getName());
+      }
+    });
+    return logFiles;
+  }
+
+  /**
+   * Deletes the oldest .log files in logFileDir until at most keepCount are left and returns how
+   * many were deleted. A negative keepCount is treated as zero. Files that cannot be deleted are
+   * skipped and not counted; other files in the directory are never touched.
+   */
+  public static int deleteOldestLogFiles(File logFileDir, int keepCount) {
+    List<File> logFiles = listLogFiles(logFileDir);
+    int keep = Math.max(keepCount, 0);
+    int deleted = 0;
+    for (int i = keep; i < logFiles.size(); i++) {
+      if (logFiles.get(i).delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
